The change-major screen lets a student open the campus, faculty and major choosers in any order, even before the earlier steps have a pick, so requests go out with missing filters. Changing an earlier pick also leaves the later picks, their button texts and any old policy message in place, even though they were chosen under different filters. A policy reply for an older major pick can still arrive and show Next. The steps should work as a strict sequence. Each chooser opens only after the step before it has a pick. A changed pick throws away everything after it, including late policy replies for the major it replaced.

Today the screen has four chooser buttons. Each sends a request filtered by the session's student details, the semester and whatever picks happen to be stored at that moment. The campus request passes selectedStudyTypeValue, the faculty request adds selectedCampusTypeValue, and the major request adds selectedFacuiltyTypeValue. Every one of these fields starts as null and is only set from the dialog click in showAlert. Nothing stops a student from tapping the major chooser first. That request then goes out with three nulls where the earlier picks should be.

The second weakness is in showAlert itself. Cases 0, 1 and 2 store the new pick, update their own button text and hide Next, but they do not touch anything after them. Suppose the student picks study type A, campus X, faculty F and major M, and the policy check comes back blank, so Next is visible. If the student now picks study type B, case 0 stores B and hides Next. Campus X, faculty F and major M stay stored and still show on their buttons. The next major request sends campus X and faculty F together with study type B, a combination the campus and faculty lists were never filtered for. The policy error text from an earlier failed check also stays on screen, describing a major that no longer fits the filters.

The third weakness is timing. Case 3 starts the policy check and hands it a fresh CheckMajorPolicesHandlerListener, which simply trusts whatever reply arrives. If the student picks major M1 and then M2 before the first reply lands, a late blank reply for M1 can show Next for M2. Once earlier picks start clearing the major, it gets worse. A blank reply could show Next while selectedMajorTypeValue is null, and SaveMajorActivity would then receive an empty major.

I want the steps to behave as a chain. Study type stays always enabled. Campus is enabled only when a study type value is stored. Faculty needs study type and campus, and major needs all three. One method, updateChooserStates, derives these enabled states from the selected value fields, so they can never drift from what is actually stored. I call it once in onCreate after the buttons are found, which disables the three later choosers at start. I call it again after every pick in cases 0 to 2.

Clearing goes down the chain. clearMajorPick empties the major description and value and resets selectedMajorEntity to a new MajorEntity, the same default the field starts with. It restores the major button's layout text and hides textViewErrorMessge, because any message there was about the major being thrown away. clearFacuiltyPick empties the faculty pick, restores its text and then calls clearMajorPick. clearCampusPick does the same for campus and calls clearFacuiltyPick. Case 0 calls clearCampusPick, case 1 calls clearFacuiltyPick and case 2 calls clearMajorPick. Chaining the methods this way means each case only needs to know the step directly after it.

To restore a button's text, I need what the layout gave it, because the pick overwrites that text with setText. I read the campus, faculty and major texts with getText right after findViewById in onCreate and keep them as CharSequence fields. The study type button never gets cleared, so it needs no saved text. This avoids inventing new string resources. The "choose" strings I can see are dialog titles, and I would rather not assume they match the button labels.

Clearing only happens when the pick really changes. If the student reopens the study type dialog and taps A again, nothing should be lost. A small isSamePick helper compares the stored value with the tapped row's value and treats two nulls as equal, so a null value from the server cannot throw. In that same-pick case the earlier behaviour stays. Next is still hidden as before, and a fresh major pick runs a fresh check. I keep that because the comment there says any pick hides Next, and I am not changing that rule.

For stale policy replies I keep a counter, policyCheckNumber. Case 3 increments it just before it starts a check and passes the new number to the listener's constructor. clearMajorPick also increments it, so a check started for a major that has since been cleared no longer matches. In both onSuccess and onFail the listener hides the progress bar as it does today and then compares its own number with the current one. If they differ, it returns without touching Next, the error text or the toast. I prefer a counter to comparing major values. Picking M1, then M2, then M1 again would otherwise let the first M1 reply count, even though the second M1 pick was checked with different earlier picks. A counter gives each check its own identity.

I considered resetting the arrays as well, since showAlert reads them at click time. They are only read from inside a dialog that a reply has just rebuilt them for, and the earlier pick that triggers a clear comes from a different modal dialog. Nulling them adds risk without fixing anything. ListOfMajorEntity is in the same position: case 3 reads it only right after MajorHandlerListener has replaced it. I leave both alone.

With the new lines, here is the example again. After A, X, F and M pass, picking B in case 0 sees that A and B differ and calls clearCampusPick. Campus, faculty and major values become null, their buttons show the layout texts again, and the error text is hidden. updateChooserStates then leaves campus enabled and disables faculty and major. Any check still in flight for M is dropped because the counter has moved on. Next stays hidden until the student picks a campus, a faculty and a major, and the check for that major comes back blank.

Second example: on a fresh screen, before any pick, the campus, faculty and major buttons are disabled, so no request can go out with null filters. After study type A is picked, only campus opens, and its request carries A instead of null. If the server sends a row whose value is null, selectedStudyTypeValue remains null and campus stays disabled. That is the honest outcome, since the campus request would be filtered by null anyway.

A caller opening the screen with the ENABLE_ENITIY and SEMESTER_ENITIY extras sees no difference in how it starts, and the extras SaveMajorActivity receives keep their names. The visible differences are the disabled later choosers, the cleared picks after a change and the ignored late replies. The class comment at the top has to say this, and so does the comment in case 3, which currently says that changing an earlier field only hides Next. Next now follows from the major itself being cleared. The listener's comment also needs a sentence about dropped replies.

A test should pin down a few things. The campus, faculty and major buttons are disabled on a fresh screen. Picking a different study type after a full chain resets the later button texts and selected values to null and disables faculty and major. Picking the same study type keeps the later picks. A blank policy reply delivered after the major was cleared, or after a newer major pick, leaves Next hidden. The existing path through the rules test, where the activity is reached from the request screen, should still start as before.

@@ -4,7 +4,9 @@
  * from the session's student details, the semester and the picks made so far. Its listener copies
  * the reply into parallel description and value arrays, then calls showAlert with an operation
  * code from 0 to 3. The dialog click stores the pick in the matching selected fields. Any pick
- * hides Next; only a blank reply from the policy check after a major pick shows it again.
+ * hides Next; only a blank reply from the policy check for the current major pick shows it again.
+ * Each chooser opens only once the step before it has a pick, and changing a pick to a different
+ * value clears every pick after it.
  */
 package com.ats.android.qassim.student.app.activity.academic.major;
 
@@ -84,6 +86,18 @@
 	 * not only its name and number.
 	 */
 	private List<MajorEntity> ListOfMajorEntity = new ArrayList<MajorEntity>();
+	/**
+	 * Texts the campus, faculty and major buttons carry from the layout, kept so a button can show
+	 * its text again when its pick is cleared.
+	 */
+	private CharSequence campusHintText;
+	private CharSequence facuiltyHintText;
+	private CharSequence majorHintText;
+	/**
+	 * Raised for every policy check started and every major pick cleared; a policy reply counts
+	 * only while its own number still matches.
+	 */
+	private int policyCheckNumber;
 
 	private UserSession userPref;
 	private ProgressBar progressBar1;
@@ -117,6 +131,13 @@
 		buttonChooseMajor = (Button) findViewById(R.id.buttonChooseMajor);
 		buttonNext = (Button) findViewById(R.id.buttonNext);
 		textViewErrorMessge = (TextView) findViewById(R.id.textViewErrorMessge);
+
+		campusHintText = buttonChooseCampus.getText();
+		facuiltyHintText = buttonChooseFaculty.getText();
+		majorHintText = buttonChooseMajor.getText();
+		// Each step is filtered by the picks before it, so only the study type chooser is open
+		// until a study type is picked.
+		updateChooserStates();
 
 		// Forwards every current pick plus the entry entities; finish() drops this screen from the
 		// back stack, and the fade pair then sets the transition for that switch.
@@ -391,6 +412,58 @@
 	}
 
 	/**
+	 * Enables each chooser only when every earlier step has a stored pick value.
+	 */
+	private void updateChooserStates() {
+		buttonChooseCampus.setEnabled(selectedStudyTypeValue != null);
+		buttonChooseFaculty.setEnabled(selectedStudyTypeValue != null
+				&& selectedCampusTypeValue != null);
+		buttonChooseMajor.setEnabled(selectedStudyTypeValue != null
+				&& selectedCampusTypeValue != null
+				&& selectedFacuiltyTypeValue != null);
+	}
+
+	/**
+	 * True when both values are null or equal, so picking the same row again keeps later picks.
+	 */
+	private boolean isSamePick(String current, String picked) {
+		return current == null ? picked == null : current.equals(picked);
+	}
+
+	/**
+	 * Clears the campus pick and, through clearFacuiltyPick, every pick after it.
+	 */
+	private void clearCampusPick() {
+		selectedCampusTypeDesc = null;
+		selectedCampusTypeValue = null;
+		buttonChooseCampus.setText(campusHintText);
+		clearFacuiltyPick();
+	}
+
+	/**
+	 * Clears the faculty pick and, through clearMajorPick, the major pick.
+	 */
+	private void clearFacuiltyPick() {
+		selectedFacuiltyTypeDesc = null;
+		selectedFacuiltyTypeValue = null;
+		buttonChooseFaculty.setText(facuiltyHintText);
+		clearMajorPick();
+	}
+
+	/**
+	 * Clears the major pick, hides any policy message about it and makes any policy check still
+	 * running for it count as stale.
+	 */
+	private void clearMajorPick() {
+		selectedMajorTypeDesc = null;
+		selectedMajorTypeValue = null;
+		selectedMajorEntity = new MajorEntity();
+		buttonChooseMajor.setText(majorHintText);
+		textViewErrorMessge.setVisibility(View.GONE);
+		policyCheckNumber++;
+	}
+
+	/**
 	 * Builds a list dialog from items; operationType chooses which array pair, selected fields and
 	 * button the click updates. The arrays are read from the fields at click time, so they must
 	 * still match the items shown. Codes other than 0 to 3 make the click do nothing.
@@ -406,28 +479,38 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (operationType) {
 				case 0:
+					// A different study type changes the filters of every later step, so the
+					// campus, faculty and major picks are cleared and must be made again.
+					if (!isSamePick(selectedStudyTypeValue, studyTypesArrayValue[which])) {
+						clearCampusPick();
+					}
 					selectedStudyTypeDesc = studyTypesArrayDesc[which];
 					selectedStudyTypeValue = studyTypesArrayValue[which];
 					buttonChooseStudyType.setText(selectedStudyTypeDesc);
 					// A changed pick hides Next, so the student cannot move on until a major pick
 					// passes a new policy check.
 					buttonNext.setVisibility(View.GONE);
+					updateChooserStates();
 					break;
 				case 1:
-
+					if (!isSamePick(selectedCampusTypeValue, campusArrayValue[which])) {
+						clearFacuiltyPick();
+					}
 					selectedCampusTypeDesc = campusArrayDesc[which];
 					selectedCampusTypeValue = campusArrayValue[which];
 					buttonChooseCampus.setText(selectedCampusTypeDesc);
 					buttonNext.setVisibility(View.GONE);
-
+					updateChooserStates();
 					break;
 				case 2:
-
+					if (!isSamePick(selectedFacuiltyTypeValue, facuiltyArrayValue[which])) {
+						clearMajorPick();
+					}
 					selectedFacuiltyTypeDesc = facuiltyArrayDesc[which];
 					selectedFacuiltyTypeValue = facuiltyArrayValue[which];
 					buttonChooseFaculty.setText(selectedFacuiltyTypeDesc);
 					buttonNext.setVisibility(View.GONE);
-
+					updateChooserStates();
 					break;
 				case 3:
 					selectedMajorTypeDesc = majorArrayDesc[which];
@@ -436,12 +519,14 @@
 					buttonNext.setVisibility(View.GONE);
 
 					// Picking a major starts the policy check right away with the picks current at
-					// that moment. Changing an earlier field afterwards hides Next again, and only
+					// that moment. Changing an earlier field afterwards clears this major, so only
 					// a new major pick runs a new check.
 					progressBar1.setVisibility(View.VISIBLE);
 					// Uses the same row index as the arrays; this relies on ListOfMajorEntity
 					// being the list the arrays were built from in MajorHandlerListener.
 					selectedMajorEntity = ListOfMajorEntity.get(which);
+					// A new number makes the reply of any earlier check stale.
+					final int checkNumber = ++policyCheckNumber;
 					//check policies
 					ApiAcademicHandler.getInstance(ChangeMajorsActivity.this)
 							.checkMajorPolicies(
@@ -457,7 +542,7 @@
 									selectedMajorEntity.getPlanType(),
 									userPref.retrieveStudentDetails().getStudyCode(),
 									selectedStudyTypeValue,
-									new CheckMajorPolicesHandlerListener());
+									new CheckMajorPolicesHandlerListener(checkNumber));
 
 					break;
 				default:
@@ -473,19 +558,33 @@
 	
 	/**
 	 * Handles the policy check reply as a string. Failure only toasts the message, so Next stays
-	 * hidden from the major pick.
+	 * hidden from the major pick. A reply whose check number no longer matches policyCheckNumber
+	 * belongs to a major pick that has since been replaced or cleared; it only hides the progress
+	 * bar and changes nothing else.
 	 */
 	private class CheckMajorPolicesHandlerListener implements ApiHandlerListener<String> {
 
+		private final int checkNumber;
+
+		CheckMajorPolicesHandlerListener(int checkNumber) {
+			this.checkNumber = checkNumber;
+		}
+
 		@Override
 		public void onFail(Exception error) {
 			progressBar1.setVisibility(View.GONE);
+			if (checkNumber != policyCheckNumber) {
+				return;
+			}
 			Toast.makeText(ChangeMajorsActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onSuccess(String result) {
 			progressBar1.setVisibility(View.GONE);
+			if (checkNumber != policyCheckNumber) {
+				return;
+			}
 			// an empty result means the new major passes the policies
 			if(result.trim().length()==0)  {
 				buttonNext.setVisibility(View.VISIBLE);
